The detail screen can start its video when the user is no longer looking at it. If the entry finishes loading after the user has switched away, playback begins in the background, or the question about playing without wifi is raised while the screen is out of sight. That question can also still be open when the screen closes, leaving its window behind.

Loading while away should leave the video unstarted. On return it should start, or the question should be asked, according to the network at that moment. An open question should disappear with the screen.

The screen has two clocks that do not agree. One is the activity's own lifecycle, where onPause pauses the player and onResume resumes it. The other is the network: initData runs the request, and its success handler calls rendVideo, which finishes by starting the video or by putting up a dialog. Nothing in the tail of rendVideo asks which side of onPause it is on, so the two can interleave badly.

The bad order is easy to construct. The user opens an entry on a slow connection, presses home before the response lands, and onPause runs mVideoView.pause() on a player that has nothing to pause. The response then arrives, rendVideo hands over the video list and the controller, WifiUtil.isContent returns true, and mVideoView.start() is called. No further onPause is coming for a screen that is already paused, so the player has been told to play with nobody in front of it.

The other branch has a quieter form of the same fault. When the check returns false, the dialog is built and shown straight away, even though the screen is not in front. The question also reflects the network at the time of the response, which may not be the network the user has on coming back. Someone who left on mobile data and returns on wifi is asked about a condition that no longer holds.

The dialog has a second problem at the end of the screen's life. It is created and shown in one expression, and no reference to it is kept. The class comment says the screen finishes itself when a bus event with getOpen() true arrives, and that can happen while the question is still up. onDestroy releases the player and drops the bus registration but cannot touch the dialog, so Android is left to clean up a window that outlived its activity and to report it as leaked.

What I want is one rule: the decision to start belongs to the moment when the screen is in front. So I keep a boolean, inForeground, set in onResume and cleared in onPause, and a second one, startPending, which records that a video was prepared while the first was false. rendVideo still sets up the player and controller as soon as the data is there, and only the last step, starting or asking, waits.

The first alternative I consider is to tie the request to the pause event, so that a late response is simply dropped. That trades one fault for a worse one, because the text on the screen comes from the same response, and the user would return to a screen that never fills. Loading in the background is fine and even useful, and only the playback is unwelcome there.

A second alternative is to call start() regardless and follow it with pause() when the screen is away. That relies on how the player treats a pause that arrives while it is still preparing, which I would have to check in the library, and it does nothing for the dialog. It would also begin fetching video over a network the user has perhaps not agreed to use. Not starting at all is simpler to reason about.

I also prefer to hold back the whole decision, not just its result. If I computed the network answer in rendVideo and stored it, the wifi user from above would still get a stale question. With the check inside startOrAsk, and startOrAsk reached from either rendVideo or onResume, the answer is always taken at the moment it is used. The same code path serves both cases, so the text and the two buttons of the dialog stay as they are.

Take the slow load with wifi on. The user leaves, onPause runs, and the response comes two seconds later. Under the present lines allow is true and start() runs immediately in the background. Under the new ones inForeground is false, so startPending becomes true and the player is not started. When the user returns, onResume sets inForeground, sees the pending start, clears it and calls startOrAsk, which finds wifi and starts the video in view.

Now take the same timing with mobile data at the response and wifi on return. Today the dialog is shown while the user is away and is still waiting when they come back. With the change no dialog is built at the response, and onResume finds the check true and goes straight to playback. If the network is still mobile on return, the question appears then, in front of the person who has to answer it. If the response arrives while the screen is in front, rendVideo calls startOrAsk at once, and the result is what it is now.

In onResume the pending start and the ordinary resume() are alternatives. When a start is pending the player has not been started by this screen, so there is nothing to resume, and calling both would only invite the player to react twice. Clearing startPending before startOrAsk matters too: if the user declines and later leaves and returns, the question must not come back, and the plain resume() call runs as it does today.

For the dialog I keep the created instance in a field and dismiss it in onDestroy, before the player is released. Its positive button calls mVideoView.start(), so taking the dialog away first means the question is gone before the player it refers to. Dismissing a dialog that has already been answered does nothing on Android, so the field needs no extra bookkeeping in the button handlers. I deliberately do not dismiss it in onPause, since a user who leaves briefly with the question open should find it still there.

If the user leaves for good before the response arrives, startPending may be set and never read, which is harmless because it goes away with the instance. That includes the stretch between onPause and onDestroy after a back press, where today the player could be started only to be released shortly after. The screens that open this one do so with an ordinary intent, and nothing about that intent changes.

A test should drive the lifecycle by hand with a response it controls. The cases worth pinning are a response while resumed, which starts or asks immediately; a response after onPause, which does neither until onResume; a network that changes from mobile to wifi in between, which starts with no question; and a second pause and resume after the question is declined, which does not ask again. One more should destroy the screen with the dialog open and verify that it is no longer showing.

@@ -4,7 +4,9 @@
  * scroll listener that cross-fades a solid header in over floating oval buttons. initData runs the
  * network request, and its success handler calls rendVideo and iniUi to set up the player and the
  * share buttons. The player follows the activity through onPause, onResume, onBackPressed and
- * onDestroy, and the bus registration made in initView is removed in onDestroy.
+ * onDestroy. A video that becomes ready while the activity is paused is not started until the next
+ * onResume. The bus registration made in initView is removed in onDestroy, together with a network
+ * question that is still open.
  */
 package com.dortatia.dortatia.activity;
 
@@ -63,7 +65,8 @@
 /**
  * Shows one live or open entry, looked up by the "live_id" extra. It holds a video player, anchor
  * details, a header that fades in on scroll, and share and appointment actions. It finishes itself
- * when a DortatiaEventBus event with getOpen() true arrives.
+ * when a DortatiaEventBus event with getOpen() true arrives. The video is started, or the user is
+ * asked about the network, only while the screen is in front.
  */
 public class OpenVideoActivity extends BaseNewActivity {
     @Bind(R.id.net_error_panel)
@@ -280,6 +283,16 @@
     @Bind(R.id.player)
     DefinitionVideoView mVideoView;
 
+    // True between onResume and onPause. The response can arrive outside that span, and the video
+    // must not begin there.
+    private boolean inForeground;
+    // Set when a video was prepared while the screen was not in front. The next onResume takes it
+    // up and clears it.
+    private boolean startPending;
+    // The question shown when the network check fails. It is kept so that onDestroy can take it
+    // down with the screen.
+    private AlertDialog startDialog;
+
     private void rendVideo(ZhiboData data) {
 
         // A fresh controller is made on each call. Its title is left empty, and its thumbnail view
@@ -312,32 +325,51 @@
         videos.put("标清", data.getVideo());
         mVideoView.setDefinitionVideos(videos);
         mVideoView.setVideoController(controller);
-        // When the check returns true, playback starts at once. Otherwise a dialog asks first:
-        // only the positive button starts the video, and the negative one leaves it unstarted.
+        // The player is ready now, but it may only begin while the screen is in front. Otherwise
+        // the start is left to the next onResume.
+        if (inForeground) {
+            startOrAsk();
+        } else {
+            startPending = true;
+        }
+    }
+
+    /**
+     * Begins the prepared video, or asks the user first. The network is checked here and not when
+     * the data arrives, so a start that had to wait goes by the network at the time of return.
+     */
+    private void startOrAsk() {
+        // When the check returns true, playback starts at once. Otherwise a dialog asks first.
         boolean allow = WifiUtil.isContent(this);
         if (allow) {
             mVideoView.start();
-
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getResources().getString(R.string.tips_not_wifi));
-            builder.setPositiveButton(getResources().getString(R.string.tips_not_wifi_confirm), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    mVideoView.start();
-                }
-            });
-            builder.setNegativeButton(getResources().getString(R.string.tips_not_wifi_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
-
-        }
+            askBeforeStart();
+        }
+    }
+
+    /**
+     * Shows the network question. Only the positive button starts the video, and the negative one
+     * leaves it unstarted.
+     */
+    private void askBeforeStart() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.tips_not_wifi));
+        builder.setPositiveButton(getResources().getString(R.string.tips_not_wifi_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mVideoView.start();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.tips_not_wifi_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        startDialog = builder.create();
+        startDialog.show();
     }
 
     private void iniUi(HouseDetailData data) {
@@ -379,6 +411,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered network question must not outlive the screen, and its positive button
+        // would start the player that is released below. Dismissing an answered one does nothing.
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
         // Releases the player when the screen is destroyed, then drops the bus registration made
         // in initView.
         if (mVideoView != null) {
@@ -410,6 +448,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a video that becomes ready waits for onResume.
+        inForeground = false;
         if (mVideoView != null) {
             // Pausing here and resuming in onResume keep the player in step with the activity's
             // foreground state.
@@ -420,7 +460,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null) {
+        inForeground = true;
+        if (startPending) {
+            // The video became ready while the screen was away and was never started, so there is
+            // nothing to resume. The flag is cleared first, so the question is asked only once.
+            startPending = false;
+            startOrAsk();
+        } else if (mVideoView != null) {
             mVideoView.resume();
         }
     }
